The comment list takes its tag settings (tag id, tag type and content) once, when the adapter is created, and the tag row shows those values for the adapter's whole life. If the selected tag changes later, the row goes stale unless the screen builds a new adapter. Let a screen change these settings on an existing adapter, with the tag row following and the comment rows not redrawn.

The adapter receives tag_id, tag_type and content through its constructor and keeps them in private fields. The comment on those fields says it plainly: they go to the tag row on every bind and are never updated after construction. The only call that changes what the list shows is setData, which swaps mCommentList and calls notifyDataSetChanged without touching the three values. KitchenDetailCommentFragment passes all three when it creates the adapter and later calls setData with a new list, so after such a refresh the tag row is still bound with the settings from creation time.

Take an adapter built with tag_id 3, tag_type 1 and content 0, whose list holds a tag row at position 0 followed by four comment rows. If the selection moves to tag 7, nothing can be called today to say so, and each bind of position 0 still receives 3, 1, 0, even after setData. With the new method, setTagSettings(7, 1, 0) stores the values and issues a single notifyItemChanged(0), so the next bind of that row receives 7, 1, 0. A second identical call returns at once and notifies nothing.

I prefer a separate method to extra parameters on setData. The settings and the list can change independently, and the existing setData call has to keep compiling and behaving as it does. Building a new adapter would also work, but it throws away every row for the sake of three integers. Calling notifyDataSetChanged from the new method would be simpler, yet it would rebind all the comments when only tag rows use these values. So I walk the list and notify just the rows whose type is 0. Looking at each item's type, instead of assuming position 0, avoids building in an ordering that the adapter never promises.

A few cases need care. With no list, getItemCount returns 0, so the loop does not run and the values simply wait for the next bind. A null item also reports type 0, so I check for it explicitly and leave it alone. Calling setTagSettings just before setData is harmless, because the full redraw covers the single-row one. RecyclerView rejects change notifications during a layout pass, so the method's comment tells callers to stay outside one. Whether the tag row's holder fully clears its earlier selection when it is refreshed again is its own matter and still has to be checked. The file header and the field comment both describe the settings as fixed at construction, so both need new wording.

A test should register a data observer and check that changed settings notify only the tag row's position, that equal settings notify nothing, and that a null list raises no exception. It should also bind the tag row after a change and confirm that the new values arrive, and confirm that an adapter on which the method is never called still binds with its constructor values.

@@ -3,8 +3,9 @@
  * view_type: a comment-tag row, single comments, hot-comment groups, a center line, no-data,
  * no-network and footer rows. getItemViewType reads the type from the item, and onCreateViewHolder
  * maps it to a holder factory. onBindViewHolder then passes that item's data and the login flag
- * into the holder, and for the tag row also the tag settings given to the constructor. setData
- * swaps the whole list and redraws it.
+ * into the holder, and for the tag row also the current tag settings, which start as the values
+ * given to the constructor. setData swaps the whole list and redraws it; setTagSettings replaces
+ * the tag settings and redraws only the tag rows.
  */
 package com.renrorio.huijia.adapter;
 
@@ -28,8 +29,8 @@
     private Activity mActivity;
     private List<UserComment.ListBean> mCommentList;
     /**
-     * These values are passed unchanged to the tag row on every bind and are never updated after
-     * construction.
+     * These values are passed unchanged to the tag row on every bind. They start as the
+     * constructor's arguments and change only through setTagSettings.
      */
     private int tag_id, tag_type,content;
 
@@ -44,6 +45,27 @@
     public void setData(List<UserComment.ListBean> commentList){
         mCommentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag settings and redraws only the tag rows; the other rows do not use these
+     * values. Does nothing when all three are unchanged. Like any change notification, it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setTagSettings(int tag_id, int tag_type, int content) {
+        if (this.tag_id == tag_id && this.tag_type == tag_type && this.content == content) {
+            return;
+        }
+        this.tag_id = tag_id;
+        this.tag_type = tag_type;
+        this.content = content;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // A null item also reports type 0, but it has no tags to redraw.
+            if (mCommentList.get(i) != null && getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
